When the banner list changes while the pager is on screen and the adapter is notified, the pages already built stay as they were. The user keeps seeing the old image, and a tap still follows the old banner's redirect, even though the adapter reads the list live. After a notification, any built page whose position now holds a banner with a different image or redirect, or no banner at all, should be rebuilt or dropped. Pages whose banner is effectively the same must stay, so a refresh that changes nothing does not reload or flicker.

The adapter holds its list by reference, and the field comment says this is deliberate: the count and newly built pages follow the current contents. That promise only covers pages that have not been built yet. A page that already exists is a finished View, with an image chosen and a redirect bound when it was made, and nothing here tells the pager that such a page has gone out of date.

The cause is an inherited default. On notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition, and PagerAdapter answers POSITION_UNCHANGED unless the method is overridden. This class does not override it, so every live page is reported as still correct, whatever the list now contains. The key handling is fine: instantiateItem returns the view and isViewFromObject compares it by identity.

Take a list of two banners with images "a.png" and "b.png", both built. The list becomes "c.png" and "b.png", and the adapter is notified. Today both pages answer POSITION_UNCHANGED, so page 0 keeps "a.png" and its tag, and a tap on it dispatches the old entity's redirect. With the override, page 0 finds that its recorded "a.png" differs from "c.png" and answers POSITION_NONE, so the pager destroys it and instantiates position 0 again. Page 1 compares equal and stays.

Shrinking the list has the same fault. If the two banners become one, the page at position 1 still claims to be in place although getCount now returns 1. Under the new check, position 1 is not below a size of 1, so the page answers POSITION_NONE before anything is read from the list. That order matters, because images.get(1) on a one-element list would throw.

The shortest remedy is to return POSITION_NONE every time. It is correct, but it throws away every page on every notification, including a refresh that brought back the same banners, and the visible banner would then load its image again for no gain. A banner strip is probably refreshed with identical content fairly often, so I prefer to keep a page that is still right.

The other tempting route is to search the list for the page's banner and return its new index, letting pages move. That goes wrong with duplicates: if two entries have the same image and redirect, both pages would resolve to the first index, and the pager would hold two items for one position. Avoiding that means tracking which indexes are already claimed during one notification. Answering only whether the banner at the page's own position is still the same needs no such bookkeeping. A reordered banner gets rebuilt at its new place, which costs a little work and is always correct.

To answer that question I need to know, for a given view, where it sits and what it was built with. The view's tag already carries the image URL, but it says nothing about position or redirect, and other code may probably read it, so I leave it alone. Instead the adapter keeps a small record per page in a map keyed by the view. An IdentityHashMap suits this because isViewFromObject already treats the view's identity as the key. The recorded position never goes stale, since the adapter only ever answers unchanged or none, and the pager therefore never moves a page.

What counts as the same banner follows from what a page shows and does. It shows the image from getImageUrl, and a click passes getRedirectType, turned into text by String.valueOf, together with getRedirectValue. I compare exactly those three, with the type compared in the same text form the dispatch uses. Comparing entity references alone would be too strict: a reloaded list probably holds fresh objects with equal content, and each of them would force a rebuild.

There is one subtle case, an entity altered in place. If the record kept only the entity, the comparison would set the object against itself and always succeed, while the page went on displaying the old image. So the URL is copied into the record when the page is built. The redirect needs no copy, because the click handler reads it from the entity at the moment of the tap, so an in-place change there already takes effect on the existing page.

The map must not outlive the pages. destroyItem is where the pager gives a page up, so the record is dropped there together with the view, and the adapter does not hold on to views that have left the container. A key that has no record answers POSITION_NONE, which at worst leads to one needless rebuild. One limit remains: createItemView is protected, so a subclass could draw further fields of the entity, and a change in those alone would not trigger a rebuild. Whether such a subclass exists still has to be checked.

For callers the surface stays as it is. BannerViewFragment constructs the adapter with an activity and its image list and asks whether getCount equals 1; the constructor and the live count are untouched. Notifying is still the caller's duty: altering the list without notifyDataSetChanged refreshes nothing, and ViewPager rejects a count that changes behind its back. Snapshotting the list would soften that, but it would also change what getCount reports between a list change and a notification, so I leave it out.

A test should build pages from a small list, alter the list and ask getItemPosition about each returned view. It should pin down that equal content in new entity objects gives POSITION_UNCHANGED, that a different image, redirect type or redirect value each gives POSITION_NONE, and that a page past the end gives POSITION_NONE without throwing. Two further cases are worth having: an entity whose URL is altered in place, and a list with two identical banners, where both pages stay put. Inside a real pager, a notification after replacing the first banner should leave a page carrying the new URL as its tag.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one banner page per image entity. Each page is inflated from a layout,
  * and its image is loaded from the entity's URL or set to a default drawable. A click on a page
  * dispatches that entity's redirect through ProviderHub. The page view itself serves as the page
- * key, so instantiateItem, isViewFromObject and destroyItem all work on that same View.
+ * key, so instantiateItem, isViewFromObject, getItemPosition and destroyItem all work on that same
+ * View. After notifyDataSetChanged a page is kept only while the entity at its position still has
+ * the image and redirect the page was built with; any other page is dropped and built again.
  */
 package app.banner;
 
@@ -28,7 +30,9 @@
 import app.model6.StringEntry;
 import router.ProviderHub;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Instrumented
@@ -36,9 +40,15 @@
 
   private final Activity activity;
   /**
-   * Held by reference, not copied, so getCount and instantiateItem read its current contents.
+   * Held by reference, not copied, so getCount, getItemPosition and instantiateItem read its
+   * current contents.
    */
   private final List<ImagesEntity> images;
+  /**
+   * What each live page was built with, by page view. Filled by instantiateItem and emptied by
+   * destroyItem, so it holds no view that the pager has given up.
+   */
+  private final Map<View, Page> pages = new IdentityHashMap<>();
 
   public BannerAdapter(Activity activity, List<ImagesEntity> images) {
     this.activity = activity;
@@ -54,6 +64,20 @@
     return view == object;
   }
 
+  @Override public int getItemPosition(@NonNull Object object) {
+    Page page = pages.get(object);
+    // The list may have shrunk below this page's position.
+    if (page == null || page.position >= images.size()) {
+      return POSITION_NONE;
+    }
+    // A page is never reported as moved: with two identical banners in the list, both pages could
+    // claim the same new position. A banner that changed places is built again instead.
+    if (page.stillShows(images.get(page.position))) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
+  }
+
   @NonNull @Override public Object instantiateItem(@NonNull ViewGroup parent, int position) {
     ImagesEntity entity = images.get(position);
     View view = createItemView(parent, entity);
@@ -61,13 +85,17 @@
     // attachToRoot false, so this add happens exactly once.
     parent.addView(view);
     view.setTag(entity.getImageUrl());
+    // Remembered so that getItemPosition can tell whether this page is still up to date.
+    pages.put(view, new Page(position, entity));
     return view;
   }
 
   @Override
   public void destroyItem(@NonNull ViewGroup parent, int position, @NonNull Object object) {
     // The cast holds because every key comes from instantiateItem, which returns the View.
-    parent.removeView((View) object);
+    View view = (View) object;
+    parent.removeView(view);
+    pages.remove(view);
   }
 
   protected @NonNull View createItemView(ViewGroup parent, ImagesEntity imagesEntity) {
@@ -107,4 +135,34 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
     MethodInfo.onClickEventEnd();
   }
+
+  /**
+   * The position and content a page view was built with.
+   */
+  private static final class Page {
+
+    final int position;
+    final ImagesEntity entity;
+    /**
+     * Copied, because the page keeps the image it loaded even if the entity is altered later. The
+     * redirect is read from the entity on each click, so it needs no copy.
+     */
+    final String imageUrl;
+
+    Page(int position, ImagesEntity entity) {
+      this.position = position;
+      this.entity = entity;
+      this.imageUrl = entity.getImageUrl();
+    }
+
+    /**
+     * Compares by content, so a reloaded list with equal banners keeps its pages.
+     */
+    boolean stillShows(ImagesEntity current) {
+      return Objects.equals(imageUrl, current.getImageUrl())
+          && String.valueOf(entity.getRedirectType())
+              .equals(String.valueOf(current.getRedirectType()))
+          && Objects.equals(entity.getRedirectValue(), current.getRedirectValue());
+    }
+  }
 }
